When a unit flow fails, the code that writes the error state into the tracking message repeats the same "find the element's text node, create it if missing, otherwise overwrite it" block seven times. It is once for each status_info child: status, error_type, error_code, error_reason, error_message, errorq_msgid and errorq. The copies differ only in the value written, so a fix or a new field has to be made in several places at once. Fold the repetition into one shared step. The stamped message must stay exactly as it is today for every child, whether or not that child already has text.

When perform catches an error, it goes through commonErrorProcess into the error variant of fireFlowFinished. For a MessageSet tracking message, that method walks root, usr, mte_info and status_info. It then loops over the element children of status_info and dispatches on node.getNodeName() through a chain of if/else branches. Each branch does the same thing. It calls Message.getTextNode(el). If that returns null, it creates a text node through el.getOwnerDocument().createTextNode(value) and appends it. Otherwise it calls text.setData(value).

The only thing that varies is the value. status gets "99". error_message gets the formatted cause. error_type, error_code, error_reason, errorq_msgid and errorq all get the empty string. That makes seven copies of an eleven-line pattern for what is really a three-way choice of value. The error_message branch even uses a different brace layout from the others. That is a sign the copies have already drifted apart in form, and a later change to how a text node is written could drift in substance too.

I want one private static helper in the class that takes an Element and a String and performs exactly the existing steps. It should look up the text node with Message.getTextNode, create and append a node when there is none, and set its data otherwise. It is static because it touches nothing on the instance. It sits next to getClassName, the other small static helper used by the same method. Message.getTextNode is already called in exactly this form, and Text and Element are already imported, so nothing new enters the dependencies.

With that helper in place, the dispatch becomes plain. status stays its own branch, writing "99". error_type, error_code and error_reason share one branch that writes the empty string. error_message keeps its own branch. errorq_msgid and errorq share a final branch that writes the empty string.

I keep the branches in their present order instead of pulling every "clear this field" name into a single condition. Today error_message sits between the two groups of cleared names. Merging them all would mean moving the error_message branch. The order has no effect on the result, because each node name matches at most one branch. Still, keeping the order leaves the chain recognisably the same shape, and anyone comparing it against the message layout sees the fields where they were. Children with any other name still fall through every branch and are left alone. Non-element children are still skipped by the existing getNodeType check.

Inside the error_message branch, the cause is still worked out in place, exactly as now. If t is a FlowException with a previous throwable, that inner throwable is used, otherwise t itself. The text is the short class name from getClassName, then " :: ", then the message, or _NONE_ when the message is null or blank. The only change in that branch is at the end. The branch's local Text variable and the if/else that writes it give way to a single call to the helper with errorMessage. The local Text declaration at the top of the branch then has no use left, so it goes too.

I considered computing the error message once before the loop. It would read slightly cleaner, but it would call getMessage on the throwable even when status_info has no error_message child. Today, apart from the t.getMessage call in the error log at the top of the method, that call only happens inside the branch. A throwable with an unusual getMessage could behave differently, so I leave the computation where it is.

I also considered a lookup table from node name to value, which would remove the chain entirely. But the error_message value depends on the throwable of this call, so the table would need a special case anyway. A static map would also add more machinery than the five-name condition it replaces. The if/else chain with one-line bodies is enough.

The edge cases are the same ones the current code handles, and the helper has to preserve each of them. An element with no text child gets a new text node, even when the value is the empty string. The current branches append an empty text node rather than skipping it, so the helper must not short-circuit on an empty value. An element that already has text gets that same node overwritten via setData, not a second node appended. Message.getTextNode decides which node counts as "the" text node, and since the helper calls it exactly as the branches do, that choice is unchanged. el.getOwnerDocument() is used the same way for creation. A null errorMessage cannot reach the helper, because the concatenation always yields at least " :: _NONE_" after the class name.

Here is an example. Take a status_info holding <status>00</status>, <error_code/> and <error_message>old</error_message>, with t being an IllegalStateException whose message is "bad state". Under the present lines, status's existing text node is set to "99". error_code has no text node, so an empty one is created and appended. error_message's text node is set to "IllegalStateException :: bad state". Under the new lines, the same three helper calls produce the same three outcomes: setData("99"), an appended empty text node, and setData with the same formatted string.

A second example wraps that exception in a FlowException and leaves errorq with no children. The present code reports the wrapped cause in error_message and appends an empty text node to errorq. The new code does the same, because the cause lookup is untouched and errorq now reaches the helper with the empty string.

Nothing outside fireFlowFinished changes. fireTracking is still called with the stamped MessageSet afterwards. isFirstExecute is still cleared at the end. The MessageParserException in the method's signature and its handling in commonErrorProcess are untouched. The comment describing the reset of each status_info child remains accurate, so I only adjust the branch comments that now cover more than one name.

A test should build a MessageSet whose status_info mixes children with and without text, plus an unrelated child and whitespace text between tags. It should then check, after calling fireFlowFinished with a FlowException wrapping a known throwable, that status reads "99". The cleared fields should each hold exactly one, empty, text node. error_message should name the wrapped cause, and the unrelated child should be unchanged.

@@ -566,55 +566,16 @@
                     el = (Element)node;
                     //status Node
                     if(node.getNodeName().equals("status")) {
-                         Text text = Message.getTextNode(el);
-
-                         if(text == null) {
-                              text = el.getOwnerDocument().createTextNode("99");
-                              el.appendChild(text);
-                         }
-                         else {
-                              text.setData("99");
-                         }
+                         setElementText(el, "99");
                     }
-                    //error_type Node
-                    else if(node.getNodeName().equals("error_type")) {
-                         Text text = Message.getTextNode(el);
-
-                         if(text == null) {
-                              text = el.getOwnerDocument().createTextNode("");
-                              el.appendChild(text);
-                         }
-                         else {
-                              text.setData("");
-                         }
-                    }
-                    //error_code Node
-                    else if(node.getNodeName().equals("error_code")) {
-                         Text text = Message.getTextNode(el);
-
-                         if(text == null) {
-                              text = el.getOwnerDocument().createTextNode("");
-                              el.appendChild(text);
-                         }
-                         else {
-                              text.setData("");
-                         }
-                    }
-                    //error_reason Node
-                    else if(node.getNodeName().equals("error_reason")) {
-                         Text text = Message.getTextNode(el);
-
-                         if(text == null) {
-                              text = el.getOwnerDocument().createTextNode("");
-                              el.appendChild(text);
-                         }
-                         else {
-                              text.setData("");
-                         }
+                    //error_type, error_code, error_reason Node
+                    else if(node.getNodeName().equals("error_type")
+                              || node.getNodeName().equals("error_code")
+                              || node.getNodeName().equals("error_reason")) {
+                         setElementText(el, "");
                     }
                     //error_message Node
                     else if(node.getNodeName().equals("error_message")) {
-                         Text text = Message.getTextNode(el);
                          String errorMessage = null;
                          // For a FlowException the previous throwable it carries is reported when
                          // present, so the message names the underlying cause rather than the
@@ -634,37 +595,12 @@
                          errorMessage = getClassName(realThrowable.getClass().getName()) +
                                    " :: " + (realThrowable.getMessage() == null || realThrowable.getMessage().trim().length() == 0 ? "_NONE_" : realThrowable.getMessage());
 
-                         if(text == null)
-                         {
-                              text = el.getOwnerDocument().createTextNode(errorMessage);
-                              el.appendChild(text);
-                         }
-                         else
-                              text.setData(errorMessage);
+                         setElementText(el, errorMessage);
                     }
-                    //errorq_msgid Node
-                    else if(node.getNodeName().equals("errorq_msgid")) {
-                         Text text = Message.getTextNode(el);
-
-                         if(text == null) {
-                              text = el.getOwnerDocument().createTextNode("");
-                              el.appendChild(text);
-                         }
-                         else {
-                              text.setData("");
-                         }
-                    }
-                    //errorq Node
-                    else if(node.getNodeName().equals("errorq")) {
-                         Text text = Message.getTextNode(el);
-
-                         if(text == null) {
-                              text = el.getOwnerDocument().createTextNode("");
-                              el.appendChild(text);
-                         }
-                         else {
-                              text.setData("");
-                         }
+                    //errorq_msgid, errorq Node
+                    else if(node.getNodeName().equals("errorq_msgid")
+                              || node.getNodeName().equals("errorq")) {
+                         setElementText(el, "");
                     }
                }
 
@@ -673,6 +609,26 @@
           }
 
           isFirstExecute = false;
+     }
+
+     /**
+      * Element의 text node 값을 지정한다.
+      * Overwrites the element's existing text node, or creates and appends one holding value
+      * when the element has none; an empty value still gets its own text node.
+      *
+      * @param el 값을 지정할 element
+      * @param value text 값
+      */
+     private static void setElementText(Element el, String value) {
+          Text text = Message.getTextNode(el);
+
+          if(text == null) {
+               text = el.getOwnerDocument().createTextNode(value);
+               el.appendChild(text);
+          }
+          else {
+               text.setData(value);
+          }
      }
 
      /**
